In the checkers composer, one wrong tap is hard to put right. The only way back is to return to the opening position, which throws away everything composed so far. Users should be able to take back the last alteration to the board, and the ones before it, one at a time, and to make them again if they went too far. Moving a piece counts as one alteration. The board view and the change listener must follow each time. Resetting the position or setting another board starts over with nothing to take back. What taps do today stays the same.

The composer keeps exactly one point to return to. createView stores board.encode() in startData, and refresh decodes that string into a fresh board. Between the opening position and the present one nothing is remembered, because put overwrites square.checker and the checker that stood there is gone from the controller. A user who has set up a dozen squares and then taps the wrong one can either repair it by hand or lose all the work.

Repair by hand is not always a matter of tapping again. Take a black king on d4 with the White tool chosen. The class comment says that a tap puts that piece on the square, or takes it off when it is already there. So the first tap leaves a white man on d4, and a second tap leaves d4 empty. The black king does not come back; the user has to remember what it was, switch to Black king and tap a third time. What I want is one call after the first tap that puts the king back on d4.

The need sits in put, since that is where the earlier content is lost and, by the file's own opening comment, the only place that writes squares. If put notes the position, the checker before and the checker after, every tool is covered without touching the decisions in onCellTapped. I add that note in a small private class and let a list of such notes form one step.

The alternative the code suggests is to push board.encode() before every tap and decode it to go back, as refresh does with startData. That would replace the board object and set the whole view again for a single square. It would also need a snapshot before taps that turn out to alter nothing, and a comparison to discard them. Recording squares keeps the same board object and redraws only what was written, so I prefer it.

A step has to match what the user regards as one action. Move performs two writes, put(selectedFrom, null) and then put(position, moving). If each were a step of its own, taking back once would leave the piece on neither square. The natural end of an action is changed, which already runs after a tap's writes and reports the board. So put collects into an open step, and changed closes it before calling the listener. A listener that asks whether there is something to take back then gets an answer that includes the tap just made.

For a move from c3 to d4 the step holds two notes: c3 from the man to null, and d4 from null to the man. Taking it back goes through them in reverse, so d4 becomes empty first and c3 gets the same Checker object again. Making it again goes forwards, c3 to null and d4 to the man. Reverse order matters little for two different squares, but it is the right rule if a step ever writes one square twice, because the first recorded content must win.

Playing a step back must not itself be recorded. I therefore split the body of put: the part that sets square.checker and redraws when a view exists becomes a private writeSquare, and put records and then calls it. undoEdit and redoEdit call writeSquare directly. They then call changed like any tap, so the listener receives the board. At that moment the open step is empty, so closing it does nothing, and in particular it does not empty the steps waiting to be made again.

A fresh tap that alters the board does empty those waiting steps, since they were recorded against a position that no longer follows. Taps that leave the board alone must not. The comment at the end of onCellTapped says that early returns skip the report; such taps return before any write, so no step opens and neither list is touched. Choosing a piece after going back therefore still allows going forward.

The board field is public, and this is the trap in the design. ComposeBoardActivityV2 assigns controller.board = new CheckersBoard("_") itself and then sets it on the view, without calling anything here that could clear a history. Steps from the former board would then put old pieces on an empty one. I keep a reference to the board the steps belong to and compare it by identity whenever put runs or someone asks whether a step is available. If it differs, all steps go. That leaves the caller's code exactly as it is.

createView and refresh are explicit fresh starts, so they clear the steps beside the line that resets selectedFrom. In refresh the clearing comes right after the assignment inside the try. If decoding startData throws, the assignment never happens, the former board stays, and its steps are still valid and still there. I do not make a reset itself reversible: it installs a different board object, and one meaning for a step, squares written on one board, is easier to trust.

The selection needs care as well. Suppose a man is placed on c3, selected with Move, and then the placing is taken back. selectedFrom would still name c3, which is now empty, and the next tap on an empty square would probably try to move a piece that does not exist. So after playing a step in either direction I call select(null), which the opening comment describes as keeping selectedFrom and its highlight in step. Losing a selection costs the user one tap.

The limit in canAdd does not have to be consulted when going back or forward. Every position reached that way has already stood on this board, so it cannot hold more pieces than were there before. Asking again could only refuse a state that was valid earlier, and it would tell the listener about too many pieces for an action that adds none. I also skip recording when put writes the very checker that is already there, including null over null, so no step exists that would seem to do nothing.

I put no bound on the number of steps. A step is one or two small notes for a hand tap, and all of them go with the board. The public additions are undoEdit, redoEdit, canUndoEdit and canRedoEdit; the first two return false and report nothing when there is no step, so a button can call them safely. The screens still have to offer such buttons, which is separate work. put stays public with the same signature, and code that calls it directly should follow it with changed, which is what closes the step.

Tests should pin the black king on d4 replaced by a white man and restored by a single call, a move that comes back whole, and the same move made again. They should check that a new placement after going back removes the way forward, while merely selecting a piece does not. One more should assign a new board to the field after a few taps and expect canUndoEdit to be false and the new board to stay untouched. The listener should be called once for each step played, with the board it affects.

@@ -2,15 +2,23 @@
  * Edits a checkers position by hand on a board view. createView builds the view and snapshots the
  * starting position as an encoded string, refresh rebuilds board and view from that snapshot, and
  * each tap goes through onCellTapped, which picks the action from the current operation. Squares
- * are only written through put, which keeps the model and the drawn square in step; select keeps
- * selectedFrom and its highlight in step. changed reports the board to changeListener after each
- * edit, and canAdd holds each colour at MAX_PIECES.
+ * are only written through writeSquare, which keeps the model and the drawn square in step; put
+ * calls it for a new edit and records what was replaced. select keeps selectedFrom and its
+ * highlight in step. changed closes the recorded step and reports the board to changeListener
+ * after each edit, and canAdd holds each colour at MAX_PIECES. undoEdit and redoEdit play the
+ * recorded steps backwards and forwards; the steps belong to one board and are dropped when
+ * another takes its place.
  */
 package game;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import app.model.PieceColor;
 import app.model.Position;
@@ -28,6 +36,8 @@
  * view. Move, Copy: tap a piece, then an empty dark square. Remove: tap a piece. Change piece: a
  * tap turns a man into a king and a king into a man of the other colour. White, White king, Black,
  * Black king: a tap puts that piece on the square, or takes it off when it is already there.
+ * Each tap that alters the board can be taken back and made again, one at a time, until another
+ * board is set.
  */
 public class CheckersComposeController extends ComposeController implements GameEventListener {
     /** A side starts with 12 pieces; the composer allows no more. */
@@ -42,6 +52,31 @@
     /** The position the composer opened with, for refresh. */
     public String startData;
 
+    /** Edits that can be taken back, newest first; each lists the squares it wrote, in order. */
+    private final Deque<List<SquareChange>> undoSteps = new ArrayDeque<>();
+    /** Edits taken back and not yet made again, the next one to make first. */
+    private final Deque<List<SquareChange>> redoSteps = new ArrayDeque<>();
+    /** Squares written since the last report; changed turns them into a step. */
+    private List<SquareChange> openStep = new ArrayList<>();
+    /**
+     * The board the steps were made on. The board field can be replaced from outside, and steps
+     * from one board must not be played on another.
+     */
+    private CheckersBoard historyBoard;
+
+    /** One written square: the checker that stood there and the one put in its place. */
+    private static final class SquareChange {
+        final Position position;
+        final Checker before;
+        final Checker after;
+
+        SquareChange(Position position, Checker before, Checker after) {
+            this.position = position;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
     @Override
     public View createView(Activity activity) {
         if (board == null) {
@@ -50,6 +85,8 @@
         // Taken once the board exists, so refresh returns to the position shown when the view was
         // made, not to an empty board.
         startData = board.encode();
+        // The snapshot is the new starting point, so nothing before it can be taken back.
+        clearHistory();
         selectedFrom = null;
         boardView = new RCheckersBoardView(activity);
         boardView.cellListener = this;
@@ -66,9 +103,11 @@
     @Override
     public void refresh() {
         try {
-            // Decoding the snapshot gives a fresh board; the selection is dropped because it
-            // pointed into the old one, and the view is cleared before the new board is set on it.
+            // Decoding the snapshot gives a fresh board; the recorded steps and the selection are
+            // dropped because they pointed into the old one, and the view is cleared before the
+            // new board is set on it.
             board = new CheckersBoard(startData);
+            clearHistory();
             selectedFrom = null;
             boardView.clearBoard();
             boardView.setBoard(board);
@@ -146,7 +185,8 @@
                     put(position, new Checker(moving.color, moving.king));
                 } else {
                     // The source is cleared before the piece is put down, and each square is
-                    // redrawn in turn.
+                    // redrawn in turn. Both writes fall into one step, so a move is taken back
+                    // whole.
                     put(selectedFrom, null);
                     put(position, moving);
                 }
@@ -200,7 +240,8 @@
                 }
                 break;
         }
-        // Reached only after an edit; the early returns above skip the report.
+        // Reached only after an edit; the early returns above skip the report, so a refused tap or
+        // a new selection leaves the recorded steps as they are.
         changed();
     }
 
@@ -218,9 +259,24 @@
     }
 
     /**
-     * The model changes first, then the square is redrawn when a view exists.
+     * Writes one square as part of an edit and records what stood there, so that the edit can be
+     * taken back. The step stays open until changed is called.
      */
     public void put(Position position, Checker checker) {
+        dropStaleHistory();
+        Checker before = board.squareOf(position).checker;
+        // Writing what is already there leaves nothing to take back.
+        if (before != checker) {
+            openStep.add(new SquareChange(position, before, checker));
+        }
+        writeSquare(position, checker);
+    }
+
+    /**
+     * The model changes first, then the square is redrawn when a view exists. Nothing is recorded
+     * here, so undoEdit and redoEdit can play steps through it.
+     */
+    private void writeSquare(Position position, Checker checker) {
         Square square = board.squareOf(position);
         square.checker = checker;
         if (boardView != null) {
@@ -240,7 +296,82 @@
         }
     }
 
+    /** True when an edit on the present board can be taken back. */
+    public boolean canUndoEdit() {
+        dropStaleHistory();
+        return !undoSteps.isEmpty();
+    }
+
+    /** True when an edit on the present board was taken back and can be made again. */
+    public boolean canRedoEdit() {
+        dropStaleHistory();
+        return !redoSteps.isEmpty();
+    }
+
+    /** Takes back the latest edit and reports the board; false when there is none. */
+    public boolean undoEdit() {
+        if (!canUndoEdit()) {
+            return false;
+        }
+        List<SquareChange> step = undoSteps.pop();
+        // Backwards, so a square written twice in one step ends with the checker it had first.
+        for (int i = step.size() - 1; i >= 0; i--) {
+            SquareChange change = step.get(i);
+            writeSquare(change.position, change.before);
+        }
+        redoSteps.push(step);
+        finishPlayedStep();
+        return true;
+    }
+
+    /** Makes the edit last taken back again and reports the board; false when there is none. */
+    public boolean redoEdit() {
+        if (!canRedoEdit()) {
+            return false;
+        }
+        List<SquareChange> step = redoSteps.pop();
+        for (SquareChange change : step) {
+            writeSquare(change.position, change.after);
+        }
+        undoSteps.push(step);
+        finishPlayedStep();
+        return true;
+    }
+
+    private void finishPlayedStep() {
+        // The selected piece may have left its square with the step, so the selection is dropped.
+        select(null);
+        changed();
+    }
+
+    /** Makes one step of the squares written since the last report, if there are any. */
+    private void closeStep() {
+        if (openStep.isEmpty()) {
+            return;
+        }
+        undoSteps.push(openStep);
+        openStep = new ArrayList<>();
+        // The steps taken back no longer follow from the position on the board.
+        redoSteps.clear();
+    }
+
+    /** Forgets all steps and starts recording for the present board. */
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        openStep.clear();
+        historyBoard = board;
+    }
+
+    private void dropStaleHistory() {
+        if (historyBoard != board) {
+            clearHistory();
+        }
+    }
+
+    /** Ends an edit: its squares become one step, then the listener gets the board. */
     public void changed() {
+        closeStep();
         if (changeListener != null) {
             changeListener.onResult(board);
         }
